Cancelling a share on the friend share list happens immediately. Swiping a row and tapping its red delete item cancels that friend's share, and the bulk button cancels every listed share at once. Neither action asks for confirmation. A stray tap on the bulk button removes access for every friend, and this screen offers no way to restore it. Both actions should first ask the user to confirm, naming who is affected. Declining should leave every share and the list exactly as they were. With no friends listed, the bulk button should still do nothing.

Today the bulk button's click listener calls deleteAllShareDevice directly. That method resets the counters, shows the progress dialog and starts one shareDeviceCancel task per friend on the thread pool. The swipe listener is just as direct. It closes the swiped menu, captures the friend at that position and starts an AsyncTask that cancels that friend's share. In both paths the request is already on its way the moment the user's finger lifts. The class comment calls the screen a place to "cancel those shares". Nothing on it re-creates a share, so a mistaken tap cannot be undone here.

The bulk button is the riskier of the two. Take three listed friends. One tap sets deleteTotal to 3 and sends three requests. When all three replies come back with ret 1, deleteOneSccuess removes all three rows and shows "删除成功!". The user never got a chance to back out. A swipe is a little harder to trigger by accident, but the revealed item fires on a single tap. It should get the same protection so that both ways of cancelling behave alike.

I want one small helper that shows an AlertDialog with the message passed in, a "确定" positive button and a "取消" negative button. It takes a Runnable that runs only when the positive button is pressed. The negative button gets a null listener, so it just closes the dialog. Backing out with the back key likewise runs nothing. Both call sites then come down to "build a message, pass the real work". That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses the framework widgets directly, and the Chinese button texts match the toasts already in it.

For the bulk button, the listener now checks friends.size()==0 first and returns without a dialog. deleteAllShareDevice keeps its own identical guard. That guard exists because with no requests sent nothing would ever close the progress dialog, and it still matters if the list is reloaded to empty while the confirmation is open. With friends present, the message says how many friends are affected, "确定取消对全部" + friends.size() + "位好友的分享吗？". For the three-friend example that reads 确定取消对全部3位好友的分享吗？. Pressing 确定 calls deleteAllShareDevice exactly as the button did before, so counting, pruning and the final toast are untouched. Pressing 取消 sends nothing and deleteTotal keeps whatever it held.

The count in the message is read when the dialog opens. deleteAllShareDevice reads friends.size() again when it runs. If a reload from onActivityResult lands while the dialog is showing, the requests follow the current list rather than the number shown. That is the safer reading, since only the friends actually listed get cancelled.

For the swipe, the straightforward approach would be to move the whole AsyncTask into a new method, or to nest it inside the dialog's click listener. Either way, some forty unchanged lines move or get re-indented. Instead I keep the anonymous AsyncTask where it is and assign it to a final local named task instead of executing it on the spot. The dialog's Runnable then calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with the same executor as before. An AsyncTask may be created on the main thread and executed later, and the positive button can fire only once per dialog, so the task runs at most once. If the user declines, the task is never started and is simply dropped.

The swipe message names the friend, "确定取消对" + name + "的分享吗？". The handler fills nick_name with optString, so a friend without one gets an empty string and the sentence would read 确定取消对的分享吗？. For that case the name falls back to 该好友, giving 确定取消对该好友的分享吗？. The friend is still captured from friends.get(position) at swipe time, before the dialog. The confirmation therefore always refers to the row the user swiped, even if rows shift while it is open.

That shift is why the existing re-lookup in onPostExecute matters more now. It finds the row with friends.indexOf(friend) instead of reusing position. The dialog widens the window in which handleMessage can clear and refill friends with new bean objects. In that case indexOf finds nothing, i is -1 and no row is removed. The server-side cancel still happened, but a reload fetched before that cancel was sent still lists the friend. I reword that comment so it says the list may change while the dialog is open or while the request runs.

Two more comments become false. The one above smoothCloseMenu says the menu closes before the request runs. It now closes before the question is asked, so the row slides back whether the user confirms, declines or the cancel fails. The file's header comment describes swiping and the bulk button as cancelling directly, so it should mention the confirmation step.

The progress dialog stays where it was, inside deleteAllShareDevice. It appears only after confirmation, so the two dialogs never overlap. The swipe path still shows no progress dialog and still toasts the server's desc text. Declining produces no toast at all. That is deliberate, because nothing happened that needs reporting.

A test should pin down several behaviours. Tapping the bulk button with an empty list shows no dialog and sends nothing. With three friends the dialog text contains 3, declining leaves all three rows and no request goes out, and confirming sends three cancels and reaches deleteOneSccuess's final branch as before. On a swipe, declining leaves the row and sends no request. Confirming removes the row when ret is 1 and keeps it with the desc toast otherwise. A friend with an empty nick_name gets the 该好友 wording.

No server call, request parameter or stored data changes. shareDeviceCancel is called with the same arguments and the replies are parsed identically. The only difference anyone notices is the extra confirmation before a cancel is sent.

@@ -2,12 +2,15 @@
  * Lists the friends a device is shared with and lets the user cancel those shares. loadData
  * fetches the list on a worker thread and posts the reply to the NetworkResponse handler, which
  * rebuilds friends and splits each friend's plan into weekday repeats and one-off dates. Swiping a
- * row cancels one share. The bulk button sends one cancel per friend in parallel and counts
- * replies, so the list is pruned only after every reply is in. Tapping a row opens the detail
- * screen, and returning from it reloads the list.
+ * row cancels one share and the bulk button cancels all of them; both ask the user to confirm
+ * first, since neither can be undone here. The bulk run sends one cancel per friend in parallel
+ * and counts replies, so the list is pruned only after every reply is in. Tapping a row opens the
+ * detail screen, and returning from it reloads the list.
  */
 package com.weldarix.jalbetix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,7 +95,15 @@
         findViewById(R.id.btn_okKeyDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                deleteAllShareDevice();
+                // Nothing to cancel, so no confirmation is shown.
+                if(friends.size()==0)
+                    return;
+                showConfirmDialog("确定取消对全部" + friends.size() + "位好友的分享吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllShareDevice();
+                    }
+                });
             }
         });
 
@@ -139,11 +150,13 @@
         lv_friendList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Closes the swiped menu before the request runs, so the row slides back whether
-                // or not the cancel succeeds.
+                // Closes the swiped menu before asking, so the row slides back whether the user
+                // confirms or not and whether or not the cancel succeeds.
                 lv_friendList.smoothCloseMenu(position);
                 final ShareFriendBean friend = friends.get(position);
-                new AsyncTask<Void,Void,JSONObject>(){
+                // The task is built now but only started once the user confirms; declining
+                // leaves it unstarted and the share untouched.
+                final AsyncTask<Void,Void,JSONObject> task = new AsyncTask<Void,Void,JSONObject>(){
 
                     @Override
                     protected void onPreExecute() {
@@ -171,9 +184,9 @@
                             Toast.makeText(MyApplication.getInstance(),obj.optString("desc"),Toast.LENGTH_SHORT).show();
                             if(ret==1){
                                 // The row is looked up again instead of reusing position, because
-                                // the list may have been reloaded or changed while the request
-                                // ran. If the bean is no longer found by equals, i is -1 and no
-                                // row is removed.
+                                // the list may have been reloaded or changed while the dialog was
+                                // open or the request ran. If the bean is no longer found by
+                                // equals, i is -1 and no row is removed.
                                 int i = friends.indexOf(friend);
                                 if(i>=0)
                                     friendAdapter.remove(i);
@@ -183,7 +196,14 @@
                             Toast.makeText(MyApplication.getInstance(),"系统错误！",Toast.LENGTH_SHORT).show();
                         }
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                };
+                String name = friend.nick_name==null||friend.nick_name.length()==0 ? "该好友" : friend.nick_name;
+                showConfirmDialog("确定取消对" + name + "的分享吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
                 return false;
             }
         });
@@ -207,6 +227,24 @@
         // Example: 70 dp at a density of 2.0 gives 140 px. Any fraction is dropped by the int
         // cast.
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Asks the user to confirm a share cancellation. onConfirm runs on the main thread only when
+     * the positive button is pressed; the negative button or any other way of closing the dialog
+     * runs nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*取消对所有好友的分享*/
